When the url XML is pretty-printed, with line breaks or indentation inside an element, the stored url keeps that whitespace and is not usable. Callers need a way to get trimmed urls, with whitespace-only values ignored. Existing calls must keep their current results.

The parser copies the raw text of each TEXT event straight into the model. Whichever of app_url, member_url or message_url is the current tag gets the result of getText() unchanged. The END_TAG reset already stops whitespace between elements from overwriting a field. Whitespace inside an element, however, is part of the value itself. A reply that puts the url on its own indented line therefore produces a string with a leading newline and trailing spaces. An element that holds only whitespace sets the field to that whitespace rather than leaving it unset.

I could simply trim inside the TEXT case for everyone. But parser(String) is the entry point the async task uses, and some caller might rely on the exact text it gets today. So I am making trimming an opt-in flag instead. parser gains a two-argument form taking a boolean trimValues. The old one-argument form delegates with false. myParser gets the same treatment, because the flag has to reach the TEXT case and myParser is public too. Both old signatures stay, so existing calls compile and behave exactly as before.

With the flag on, the text is trimmed before the tag check. If nothing is left, the case breaks out of the switch without touching the model, and the loop moves on to next() as usual. A blank element then leaves its field unset, or keeps an earlier value if the tag repeats. This matches how a missing tag already behaves, and I extend the comment on the TEXT case to say so. Trimming happens before the tag comparison, so unknown tags are still ignored.

For example, take the input <urls><app_url>, a newline, two spaces, /app/home, a space, a newline, then </app_url></urls>. Today appUrl comes back with the newline and spaces around /app/home. Under parser(result, true) it comes back as exactly /app/home. Under parser(result) it is unchanged. With <member_url>   </member_url> and the flag on, memberUrl stays unset instead of becoming three spaces. A test should pin down both cases and check that the one-argument form still returns the untrimmed text.

@@ -25,6 +25,17 @@
 	 */
 	public static Object parser(String result)
 	{
+		return parser(result, false);
+	}
+	
+	/**
+	 * 解析xml，可选择去掉url首尾空白
+	 * @param result xml
+	 * @param trimValues 为true时去掉url首尾空白，空白值不覆盖字段
+	 * @return 结果
+	 */
+	public static Object parser(String result, boolean trimValues)
+	{
 		Object obj = null;
 		try
 		{
@@ -36,7 +47,7 @@
             InputStreamReader reader = new InputStreamReader(in);
             pullParser.setInput(reader);
             
-            obj = myParser(pullParser);
+            obj = myParser(pullParser, trimValues);
 		}
 		catch(Exception ex)
 		{
@@ -54,6 +65,18 @@
 	 * @throws Exception
 	 */
 	public static Object myParser(XmlPullParser pullParser) throws Exception 
+	{
+		return myParser(pullParser, false);
+	}
+	
+	/**
+	 * 自定义Xml 解析
+	 * @param pullParser 解析器
+	 * @param trimValues 为true时去掉url首尾空白，空白值不覆盖字段
+	 * @return url信息，出错时为null
+	 * @throws Exception
+	 */
+	public static Object myParser(XmlPullParser pullParser, boolean trimValues) throws Exception 
 	{
 		try {
 			String tag = "";
@@ -79,8 +102,14 @@
 	                	break;
 	                case XmlPullParser.TEXT:
 	                	String text = pullParser.getText();
+	                	if(trimValues)
+	                	{
+	                		text = text.trim();
+	                		if(text.length() == 0)
+	                			break;
+	                	}
 	                	// Unknown tags are ignored; a repeated tag keeps its last text, and a
-	                	// missing one leaves that field unset.
+	                	// missing one (or, when trimming, a blank one) leaves that field unset.
 	                	if(APP_URL.equals(tag))
 	                		model.setAppUrl(text);
 	                	else if(MEMBER_URL.equals(tag))
